The finish screen tests only ever save the first day of a course, so nothing checks what happens when a user finishes several days in a row. We want coverage showing that a second save moves the course on again and adds a new history entry for that day, instead of overwriting or dropping the first one.

Today the course path is exercised once, in the test that loads day 1 of course 1, runs it through the `finish` helper, and expects `getLastDay()` to become 2 and the history list to hold exactly one entry. The warm-up test covers the other branch, where only history is written. Neither test saves twice. A regression where the next day is stored as a constant, say "always 2", or where a history insert replaces the existing row, would pass both tests unchanged.

I want one more test that goes through two saves in sequence, the way a user would progress. It saves day 1, waits until the single history entry is visible, and then loads day 2 from the repository and saves it. After the second save the course's `getLastDay()` should read 3 and the history list should grow to 2. Concretely, the present tests pin the progression 1 → 2 only. The new test also pins 2 → 3, with days {1, 2} present in history. I load day 2 only after the first save so the order matches real use. I load it the same way as the first test, with `getDay(...).subscribeOn(Schedulers.io()).blockingGet()`, so the read stays off the main thread.

The helper `history()` returns whatever list the repository emits first, and nothing pins its order. Maybe newest first, maybe oldest first. So I won't index into it by position as the single-entry tests can. I collect the days and look up the day-2 entry by its day. Then I assert that its calories and minutes match the `Day` that was saved, and that its course title is the same `R.string.workout_all_body` as in the first test. That checks the new entry records the second workout rather than copying the first. I also assert that the second save still navigates back to `MainActivity`, since the outgoing intent is the screen's only other visible effect.

I wait for history size 1 between the saves for two reasons. It keeps the second save from racing the first insert. It also makes a failure point clearly at the second save rather than at an ambiguous count. The `finish` helper already waits for the calorie counter and checks minutes and the exercise count for each day, so day 2's display is checked for free. The helper's fixed sleep runs twice here, which makes this test slower but not flaky.

For the membership checks `assertTrue` reads more plainly than comparing booleans with `assertEquals`, so it joins the existing static import of `assertEquals`. No existing assertion is touched. The other two tests keep exactly what they check today.

@@ -10,6 +10,7 @@
 package workout.fitness.weightlossapp.screen.finish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -157,4 +158,34 @@
         assertEquals(R.string.warm_up_dream, history().get(0).getCourseTitle());
         assertEquals(2, history().get(0).getType());
     }
+
+    @Test
+    public void consecutiveSavesAdvanceTheCourseAndKeepEveryHistoryEntry() throws Exception {
+        Day first = mRepository.getDay(1, 1).subscribeOn(Schedulers.io()).blockingGet();
+        finish(first, 1, null);
+        assertEquals(2, mRepository.getCategory(1).getLastDay());
+        Host.waitFor(() -> history().size() == 1);
+
+        // The second day is read only after the first save, as the user would reach it.
+        Day second = mRepository.getDay(1, 2).subscribeOn(Schedulers.io()).blockingGet();
+        Intent back = shadowOf(finish(second, 1, null)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(3, mRepository.getCategory(1).getLastDay());
+        // The second save adds an entry instead of replacing the first one.
+        Host.waitFor(() -> history().size() == 2);
+        // The list order is not pinned here, so entries are found by their day.
+        History secondEntry = null;
+        List<Integer> days = new ArrayList<>();
+        for (History entry : history()) {
+            days.add(entry.getDay());
+            if (entry.getDay() == 2) {
+                secondEntry = entry;
+            }
+        }
+        assertTrue(days.contains(1));
+        assertTrue(days.contains(2));
+        assertEquals(R.string.workout_all_body, secondEntry.getCourseTitle());
+        assertEquals(second.getCalories(), secondEntry.getCalories());
+        assertEquals(second.getMinutes(), secondEntry.getMinutes());
+    }
 }
